The end-to-end suite mostly covers one poll with one voter at a time. Several behaviours have no test at all: a majority among several voters deciding the winner, two polls running side by side and ending on their own schedules, voting through the GUI in the second poll of the list, the boss bar draining second by second, the quick poll refusing anything but yes and no, permission granted to a player after joining, results announced exactly once, and stop clearing every bar. These paths are easy to break with a refactor, so they need coverage.

The suite drives the plug-in through a stand-in server. Lines such as "alice /poll create ..." or "bob click 0" go in, the server prints prefixed lines such as "[bob] [MCVote] You voted for dog." or "[bossbar] Poll: Quick? - 1s | BLUE SOLID | 50% | viewers: alice, bob", and each test checks that text. run and ticks clear the buffer first, so every assertion sees only the output of its own step. This is a good harness, but the scenarios stop short of the parts of the plug-in where bugs are most likely.

Look at what the current tests exercise. Nearly every winner comes from a single vote. One of the two tests with two polls at once, voteErrors, checks that "/vote a" is refused with "Several polls are running". pollsListsEveryActivePoll checks the list right after both polls were created. clickingAPollOpensItsVoteGuiEvenWithFifteenOptions always clicks slot 0. The countdown test covers a two-second poll, so the only progress value it ever sees between the endpoints is 50%. The stop test has one poll. None of these would catch a tally that always picks the first voted option, a list that keeps ended polls, a click on slot 1 that opens slot 0's poll, progress computed from the wrong base, or a stop that removes only the first bar.

So I want new cases that recombine messages the suite already pins down. I do not want to guess new message texts. Each message I assert on already appears in an existing test, either verbatim or with only the question, option or time substituted. Examples are "You voted for X.", "The poll Q has ended. Winner: X", "The poll \"Q\" ended with no votes.", "Invalid option. Available choices: ...", "opened \"Vote: Q\" (27 slots)", "slot N: option [Click to register your vote!]" and "[bossbar] removed: Poll: Q - Ns". This keeps the new tests tied to behaviour already settled rather than behaviour I imagine.

For the majority case I need a third voter, since two voters can only agree or tie, and the suite has no tie message to rely on. A test can run "join carol" before creating the poll. Then alice votes cat, bob votes dog and carol votes "DOG". Matching is case-insensitive, as the "red WINE" test already shows. So dog has two votes to one, and after 100 ticks the five-second poll ends with "Winner: dog". carol sees the announcement, and alice sees it exactly once. I note in the header comment that such tests join carol themselves, because the comment currently describes only alice and bob.

For independent endings, I create One with one second and Two with three seconds. "bob /vote c" is refused while both run. After 20 ticks, One ends with the no-votes line. At that point "bob /vote c" must succeed, because only one poll is left. Under the present code nothing checks this transition, and a stale list would keep answering "Several polls are running". Another 40 ticks bring the total to 60, the three seconds of Two, so Two ends with "Winner: c". The list variant uses the same shape. One lasts a second and the quick poll sixty. After 20 ticks, /polls must show the quick poll in slot 0 with "Time left: 59s" and no trace of One. After 1180 more ticks the quick poll has run 1200 ticks in all, so the list reports "There are no active polls."

For the GUI, bob opens the list with One in slot 0 and the quick poll Two in slot 1, and clicks 1. The title must be "Vote: Two". The quick poll's options are yes and no, the spelling shown by "You voted for yes.", and they sit in slots 10 and 11, just as cat and dog do. Clicking 11 records "no". Then, to prove the vote went to Two only, bob reopens the list, clicks slot 0 and then slot 10, and must be told "You voted for a.". If the click in the list resolved the wrong poll, this second vote would be refused as a repeat.

For progress I use a four-second poll, so the steps are uneven enough to catch a formula that only works for two. The existing two-second case shows 1s at 50% after 20 ticks, which is remaining over total. So for four seconds the samples after each 20 ticks are 3s at 75%, 2s at 50% and 1s at 25%. The fourth batch of 20 ticks must print "removed: Poll: Slow? - 0s". Each sample is a fresh ticks(20) call, so every check sees only the second it covers.

The quick poll test checks only a yes vote and the ending. I add a case where "bob /vote maybe" gives "Invalid option. Available choices: yes, no" and "alice /vote No" records "no". That pins down both the fixed option set and its order. I stop before the sixty seconds run out, because yes and no each have a vote and I have no tie text to check against.

Permission granted later is the other half of the setup comment. Bob is refused at first. After "op bob" the same command must broadcast "A new poll has started: Snow today?" exactly once to each player, and the first tick must show the 60-second bar to both. count catches a double broadcast, which contains would miss.

Sharpening is allowed, loosening is not, so I also tighten two existing tests without changing their current checks. pollCreationErrorsStartNothing already checks that /polls reports nothing. I add that a tick prints no "[bossbar]" line, since a rejected command must not leave an orphan bar behind. The countdown test checks that bob sees the no-votes line. I add that alice and bob each see it exactly once, and that a further 100 ticks print nothing. A finished poll must not announce itself again or keep updating a bar.

The stop case gets a two-poll twin. After stop, both "removed: Poll: One - 5s" and "removed: Poll: Two - 60s" must appear, with neither "has ended" nor "no votes" in the output. Then 1200 ticks, past the quick poll's sixty seconds, must print nothing. The titles still show their full time because no tick has run, as in the existing stop test with "Best pet? - 5s".

I considered a parameterised test or a table of scenarios, but the existing file writes one plain @Test per behaviour with comments explaining the tick arithmetic. I keep that style so a failure names the behaviour directly. Every assertion that checks a run result passes the output as the message where the existing tests do, so failures stay readable.

Two examples of what the new checks catch. Suppose the tally returned the first option anyone voted for. The present suite passes, since each of its winners has a single vote. The majority case prints "Winner: cat" and fails. Suppose instead a list click always opened the first poll. The present suite passes, since it only clicks slot 0, but the second-poll case prints "opened \"Vote: One\"" and fails.

Nothing outside this test class changes. No production code, no harness command and no existing assertion is weakened. Each new test relies only on join, op, slash commands, click, stop and tick, all of which the harness already accepts.

@@ -3,7 +3,8 @@
  * console-style lines and ticks, and each test asserts on the text they print. Setup joins alice
  * and bob and makes only alice an operator, so she may create polls and bob is refused. The run
  * and ticks helpers clear the captured output first, so each returns only what its own input
- * printed. Time advances only through ticks, twenty to a second.
+ * printed. Time advances only through ticks, twenty to a second. Tests that need a third voter
+ * join carol themselves.
  */
 package org.Welsalio.mCVote;
 
@@ -94,6 +95,17 @@
     }
 
     @Test
+    void aPlayerMadeOperatorLaterMayCreatePolls() {
+        assertTrue(run("bob /quickpoll Q").contains("[bob] [MCVote] You do not have permission to create polls."));
+        // Once bob is an operator the same command goes through and is announced once to each
+        // player.
+        String output = run("op bob", "bob /quickpoll Snow today?");
+        assertEquals(1, count(output, "[alice] [MCVote] A new poll has started: Snow today?"), output);
+        assertEquals(1, count(output, "[bob] [MCVote] A new poll has started: Snow today?"), output);
+        assertTrue(ticks(1).contains("[bossbar] Poll: Snow today? - 60s | BLUE SOLID | 100% | viewers: alice, bob"));
+    }
+
+    @Test
     void pollCreationErrorsStartNothing() {
         // Both refused commands print the same line, so it must appear exactly twice.
         assertEquals(2, count(run("bob /poll create Q [a, b] 5", "bob /quickpoll Q"),
@@ -104,6 +116,8 @@
         String output = run("alice /poll create Q a, b] 5", "alice /poll create Q [a, b 5", "alice /poll create Q [a, b] 5s");
         assertEquals(3, count(output, "[alice] Format: /poll create Question [opt1, opt2, opt3] 120"), output);
         assertTrue(run("alice /polls").contains("[alice] [MCVote] There are no active polls."));
+        // No refused command may leave a bar behind.
+        assertFalse(ticks(1).contains("[bossbar]"));
     }
 
     @Test
@@ -114,6 +128,13 @@
         // ticks end it.
         assertFalse(ticks(59 * 20).contains("has ended"));
         assertTrue(ticks(20).contains("[bob] [MCVote] The poll Rain today? has ended. Winner: yes"));
+    }
+
+    @Test
+    void quickpollAcceptsOnlyYesAndNo() {
+        run("alice /quickpoll Rain today?");
+        assertTrue(run("bob /vote maybe").contains("[bob] Invalid option. Available choices: yes, no"));
+        assertTrue(run("alice /vote No").contains("[alice] [MCVote] You voted for no."));
     }
 
     @Test
@@ -129,12 +150,33 @@
     }
 
     @Test
+    void theOptionWithTheMostVotesWins() {
+        run("join carol", "alice /poll create Best pet? [cat, dog] 5");
+        // Two of the three votes go to dog, one of them spelled in capitals.
+        run("alice /vote cat", "bob /vote dog", "carol /vote DOG");
+        String output = ticks(100);
+        assertTrue(output.contains("[carol] [MCVote] The poll Best pet? has ended. Winner: dog"), output);
+        assertEquals(1, count(output, "[alice] [MCVote] The poll Best pet? has ended. Winner: dog"), output);
+    }
+
+    @Test
     void voteErrors() {
         assertTrue(run("bob /vote a").contains("[bob] [MCVote] There are no active polls."));
         run("alice /poll create One [a, b] 30");
         assertTrue(run("bob /vote").contains("[bob] Usage: /vote <option>"));
         run("alice /poll create Two [c, d] 30");
         assertTrue(run("bob /vote a").contains("[bob] [MCVote] Several polls are running; use /polls to vote."));
+    }
+
+    @Test
+    void voteGoesToTheOnlyPollLeftOnceTheOtherEnds() {
+        run("alice /poll create One [a, b] 1", "alice /poll create Two [c, d] 3");
+        assertTrue(run("bob /vote c").contains("[bob] [MCVote] Several polls are running; use /polls to vote."));
+        // One lasts a second, so the first 20 ticks end it while Two keeps running.
+        assertTrue(ticks(20).contains("[bob] [MCVote] The poll \"One\" ended with no votes."));
+        assertTrue(run("bob /vote c").contains("[bob] [MCVote] You voted for c."));
+        // 20 + 40 = 60 ticks are Two's three seconds.
+        assertTrue(ticks(40).contains("[bob] [MCVote] The poll Two has ended. Winner: c"));
     }
 
     @Test
@@ -151,6 +193,19 @@
     }
 
     @Test
+    void pollsListDropsEndedPolls() {
+        run("alice /poll create One [a, b] 1", "alice /quickpoll Two");
+        // After one second One has ended and the quick poll moves up to the first slot.
+        ticks(20);
+        String output = run("bob /polls");
+        assertTrue(output.contains("[bob]   slot 0: Two [Time left: 59s / Total choices: 2"), output);
+        assertFalse(output.contains("One"), output);
+        // 20 + 59 * 20 = 1200 ticks are the quick poll's 60 seconds.
+        ticks(59 * 20);
+        assertTrue(run("bob /polls").contains("[bob] [MCVote] There are no active polls."));
+    }
+
+    @Test
     void clickingAPollOpensItsVoteGuiEvenWithFifteenOptions() {
         run("alice /poll create Which letter do you like the most? [a, b, c, d, e, f, g, h, i, j, k, l, m, n, o] 30");
         String output = run("bob /polls", "bob click 0");
@@ -159,6 +214,19 @@
         assertTrue(output.contains("[bob] opened \"Vote: Which letter do you l...\" (27 slots)"), output);
         assertTrue(output.contains("[bob]   slot 10: a [Click to register your vote!]"), output);
         assertTrue(output.contains("[bob]   slot 25: n [Click to register your vote!]"), output);
+    }
+
+    @Test
+    void clickingTheSecondPollVotesInThatPollOnly() {
+        run("alice /poll create One [a, b] 30", "alice /quickpoll Two", "bob /polls");
+        String output = run("bob click 1");
+        assertTrue(output.contains("[bob] opened \"Vote: Two\" (27 slots)"), output);
+        assertTrue(output.contains("[bob]   slot 10: yes [Click to register your vote!]"), output);
+        assertTrue(output.contains("[bob]   slot 11: no [Click to register your vote!]"), output);
+        assertTrue(run("bob click 11").contains("[bob] [MCVote] You voted for no."));
+        // The vote went to Two alone, so One still takes bob's vote.
+        run("bob /polls", "bob click 0");
+        assertTrue(run("bob click 10").contains("[bob] [MCVote] You voted for a."));
     }
 
     @Test
@@ -190,6 +258,20 @@
         String output = ticks(20);
         assertTrue(output.contains("[bossbar] removed: Poll: Quick? - 0s"), output);
         assertTrue(output.contains("[bob] [MCVote] The poll \"Quick?\" ended with no votes."), output);
+        assertEquals(1, count(output, "[alice] [MCVote] The poll \"Quick?\" ended with no votes."), output);
+        assertEquals(1, count(output, "[bob] [MCVote] The poll \"Quick?\" ended with no votes."), output);
+        // An ended poll neither announces itself again nor updates a bar.
+        assertEquals("", ticks(100));
+    }
+
+    @Test
+    void barProgressFallsEachSecond() {
+        run("alice /poll create Slow? [a, b] 4");
+        // Progress is the time left over the total: 3 of 4, 2 of 4, then 1 of 4 seconds.
+        assertTrue(ticks(20).contains("[bossbar] Poll: Slow? - 3s | BLUE SOLID | 75% | viewers: alice, bob"));
+        assertTrue(ticks(20).contains("[bossbar] Poll: Slow? - 2s | BLUE SOLID | 50% | viewers: alice, bob"));
+        assertTrue(ticks(20).contains("[bossbar] Poll: Slow? - 1s | BLUE SOLID | 25% | viewers: alice, bob"));
+        assertTrue(ticks(20).contains("[bossbar] removed: Poll: Slow? - 0s"));
     }
 
     @Test
@@ -208,4 +290,18 @@
         // announced after stop.
         assertEquals("", ticks(200));
     }
+
+    @Test
+    void stopRemovesEveryBar() {
+        run("alice /poll create One [a, b] 5", "alice /quickpoll Two");
+        out.reset();
+        assertFalse(server.handle("stop"));
+        String output = out.toString();
+        assertTrue(output.contains("[bossbar] removed: Poll: One - 5s"), output);
+        assertTrue(output.contains("[bossbar] removed: Poll: Two - 60s"), output);
+        assertFalse(output.contains("has ended"), output);
+        assertFalse(output.contains("no votes"), output);
+        // 1200 ticks reach past the quick poll's 60 seconds, and still nothing is announced.
+        assertEquals("", ticks(1200));
+    }
 }
